Moderator forms get a ready-made combo only for moderation reasons. That combo has translated labels and a blank first option. A form that asks for a ban duration or a moderation type has to build its own list and label each entry, even though this class already knows the translation keys for both.

I want the same ready-made choices for durations and for actions, labelled the way the rest of the moderation UI labels them. A duration choice should optionally offer "no length", as for a warning. An action choice should be able to leave out actions the form cannot send.

Besides reacting to events, this handler is the place where moderation values get their human-readable labels. `describe(BanDuration)`, `describe(ModerationReason)` and `describe(ModerationAction)` all pass through the private `describe(String, Enum)`. That method builds a key of the form "FUNCLI_MODERATOR:" plus a prefix plus the constant's name, and it turns a null value into an empty text. The one place where these labels are packed into a widget is `createReasonChoice`.

`createReasonChoice` asks the base for a `LocationSpinner` and adds a first item with a null value and an empty label. It then adds one item per `ModerationReason.values()` entry with its described label, and selects null. Its comment explains the point of the blank entry: an OK button that waits for a reason stays disabled until the moderator picks one. The forum's topic status action already relies on exactly that behaviour through this static helper.

Reasons are not the only values a moderator picks. A ban needs a `BanDuration`, and a moderation has a `ModerationAction`. Both travel through this handler in `onMultipleModerationsWarning`, and both have a `describe` overload here. Still, no combo exists for either, so any form that offers them has to repeat the loop of `createReasonChoice` with its own prefix. The translation prefixes "BAN_DURATION_" and "MODERATION_TYPE_" are private knowledge of this class, so a form outside it either calls the public `describe` overloads item by item or drifts from the labels shown elsewhere.

What I want is two more public static helpers next to `createReasonChoice`: one that builds a duration choice and one that builds an action choice. The three should share one private builder, so the loop, the blank entry and the initial selection live in one place. I keep `createReasonChoice` with its name, signature and comment, and reduce its body to a call of that builder. The topic status action keeps compiling and still gets a spinner whose first item is null with an empty label and which starts on null.

The builder takes the base, the translation prefix, the array of constants, an optional collection of values to leave out, and a flag for the blank first option. Because every enum array is assignable to `Enum[]`, the builder can take `ModerationReason.values()`, `BanDuration.values()` and `ModerationAction.values()` alike. Its labels go through the existing private `describe(String, Enum)`, so they are identical to what the public `describe` overloads give for the same value. I pick this route over having each public helper call its own `describe` overload in a copied loop, since that copy is exactly the duplication the change is meant to avoid.

The blank option means different things for the two new choices, and I want that difference stated plainly rather than hidden. For reasons and actions it means "nothing chosen yet", the same as today's reason combo. For durations it can mean "no length at all". The comment on the private `describe` already names the length of a warning as a null value shown as empty text. So `createDurationChoice` takes a boolean. When it is true, the blank null entry comes first and starts selected, which suits a form where a warning is one of the options. When it is false, there is no blank entry and the first duration starts selected, because a ban always has a length and there is nothing to wait for.

For actions the concern is different. `onPornPicReceived` shows that `ModerationAction.PORNO_PICTURE` is sent with the picture as proof. A plain form that only picks an action from a list has no picture to send. So `createActionChoice` takes a collection of actions to leave out, and a caller can pass a collection holding `PORNO_PICTURE`. Null means "leave nothing out". I use the raw `Collection` that is already imported and already used this way for the event payloads, so no new import is needed.

Selection follows from the flag and the exclusions. With a blank entry, the builder selects null, as today. Without one, it selects the first value it actually added, not simply the first constant of the array, so an excluded first constant is never selected while absent from the list. If every value is left out and there is no blank entry, nothing was added, and the builder falls back to selecting null. That is the same call the reason combo makes today and the least surprising choice for an empty spinner.

Here is one example under the present code. `createReasonChoice(base)` yields the null/"" item followed by one item per reason, labelled by the translation of "FUNCLI_MODERATOR:MODERATION_REASON_" plus the constant name, with null selected. Under the new code the same call gives the same items in the same order and the same selection. The builder adds the blank item, walks the reasons with no exclusions, and selects null because the blank flag is set.

A second example uses the new helpers. `createActionChoice(base, null)` gives a null/"" item, then every action. Among them is `PORNO_PICTURE`, labelled by the translation of "FUNCLI_MODERATOR:MODERATION_TYPE_PORNO_PICTURE", and null is selected. Passing a collection holding `PORNO_PICTURE` gives the same spinner without that item. `createDurationChoice(base, false)` has no blank entry. It lists every duration under "FUNCLI_MODERATOR:BAN_DURATION_" keys and selects the first one, while `createDurationChoice(base, true)` prepends the blank entry and selects null.

Nothing in the event callbacks changes, and no setting or message format is touched. The helpers only build widgets through `base.createLocationSpinner()` and the `addItem` and `setSelected` calls that `createReasonChoice` already makes. The class comment currently speaks only of turning decoded events into UI actions and of the id pair. I extend it by one sentence so that it also mentions the translated choices these static helpers now build for the moderation forms.

A test with a recording spinner should pin down three things. First, the reason choice still produces the blank null item first, then all reasons in declaration order, and ends selected on null. Second, the duration choice with the flag off has exactly as many items as there are durations and selects the first. Third, the action choice with an exclusion omits exactly the excluded actions. A further case should exclude every action while setting no blank, to check that the selection falls back to null, and another should compare each label with the matching public `describe` overload for the same constant.

@@ -27,6 +27,8 @@
 /**
  * Turns the events that ModerationClient decodes into UI actions. The own moderator id pair
  * arrives after login and is kept in the settings; a user without one is no moderator.
+ * The static helpers also build the translated choices of reasons, ban durations and actions
+ * that the moderation forms offer.
  */
 public class ModerationEventHandler implements ModeratorListener {
 
@@ -65,13 +67,26 @@
 	 * so an OK that waits for a reason stays disabled until one is chosen.
 	 */
 	public static LocationSpinner createReasonChoice(ClientBase base) {
-		LocationSpinner reasons = base.createLocationSpinner();
-		reasons.addItem(null, "");
-		for (ModerationReason reason : ModerationReason.values()) {
-			reasons.addItem(reason, describe(reason));
-		}
-		reasons.setSelected(null);
-		return reasons;
+		return createChoice(base, "MODERATION_REASON_", ModerationReason.values(), null, true);
+	}
+
+	/**
+	 * A combo of every ban duration. With withoutDuration a blank first option with a null value
+	 * comes first and starts selected; it stands for no length at all, as for a warning.
+	 * Without it the first duration starts selected, since a ban always has a length.
+	 */
+	public static LocationSpinner createDurationChoice(ClientBase base, boolean withoutDuration) {
+		return createChoice(base, "BAN_DURATION_", BanDuration.values(), null, withoutDuration);
+	}
+
+	/**
+	 * A combo of the actions after a blank first option with a null value, which starts selected,
+	 * so an OK that waits for an action stays disabled until one is chosen. The actions in
+	 * excluded, which may be null, are left out; PORNO_PICTURE for instance needs a picture
+	 * as proof that a plain form does not have.
+	 */
+	public static LocationSpinner createActionChoice(ClientBase base, Collection excluded) {
+		return createChoice(base, "MODERATION_TYPE_", ModerationAction.values(), excluded, true);
 	}
 
 	/**
@@ -79,6 +94,31 @@
 	 */
 	private static String describe(String prefix, Enum value) {
 		return value == null ? "" : Translations.translate("FUNCLI_MODERATOR:" + prefix + value.name());
+	}
+
+	/**
+	 * Fills a combo with the values not in excluded, labelled as describe labels them. With blank
+	 * a first option with a null value and an empty text starts selected; otherwise the first
+	 * value added does, or null when none was.
+	 */
+	private static LocationSpinner createChoice(ClientBase base, String prefix, Enum[] values, Collection excluded,
+			boolean blank) {
+		LocationSpinner choice = base.createLocationSpinner();
+		if (blank) {
+			choice.addItem(null, "");
+		}
+		Enum first = null;
+		for (Enum value : values) {
+			if (excluded != null && excluded.contains(value)) {
+				continue;
+			}
+			if (first == null) {
+				first = value;
+			}
+			choice.addItem(value, describe(prefix, value));
+		}
+		choice.setSelected(blank ? null : first);
+		return choice;
 	}
 
 	public void connect(Session session) {
